When a vote on a FAQ answer is registered and the row is refreshed in place, the thumbs-up or thumbs-down icon simply flips to its selected look. The icons are small, so the change is easy to miss and people may wonder whether their vote counted. Please give a brief, unobtrusive animation to the icon that becomes selected in such a refresh. Rows that are bound in full, for example while scrolling, must show an existing vote without any motion, and no reused row may be left with a distorted icon.

The payload path is the one moment when this row knows that something about the vote may have changed while the person is looking at it. Today handlePayload finds the two icons and hands them to updateLikeState, which sets their selected flags from the bean's like value. That is correct, but the result is an instant swap of one drawable state for another, and nothing draws the eye to it.

The comment in handleView says that selection comes only from the bean, and that a vote appears once the like value changes and the row is bound again or refreshed. So there is a gap between the tap and the visible result, probably a network call long. By the time the icon changes, the person may already have looked away, which is why a little motion at that moment is worth having.

The tempting place for an animation is the tap itself, but that would celebrate a vote that the bean does not hold yet. If the vote is never stored, the icon would have moved and then stayed unselected, which is worse than no feedback. I want the motion to accompany the state change, so it belongs where the state is applied to a row already on screen.

Putting it inside updateLikeState is wrong too, because handleView calls that same method on a full bind. A recycled row that last showed an unvoted question and now shows a voted one goes from unselected to selected purely because of scrolling. Animating there would make icons jump as the list moves. The animation therefore stays in handlePayload, and updateLikeState remains a plain mapping from like value to selection.

To tell a new vote from a repeated refresh I need the previous state. The icons carry it already: isSelected, read before updateLikeState runs, is what the row was showing. Keeping the previous like value in a field of the handler would be fragile. OtcFAQDialogDataType hands out this class by name, so the adapter probably builds a handler from that name and may share one instance among many rows. For the same reason I keep the handler free of per-row state and leave its implicit no-argument constructor alone.

For the motion I use the view's own property animator. The icon starts at a scale of 0.6 and grows to 1 in 250 milliseconds with an OvershootInterpolator. With the default tension the overshoot is about 13 percent of the distance travelled, so over a distance of 0.4 the icon peaks at roughly 1.05 before settling. That is visible without being loud, and it barely leaves the icon's own bounds. A single phase that ends at the resting size also needs no end callback to shrink the icon back.

Take a row whose like value is 0 and then becomes 1, followed by a payload refresh. At present greatIv goes from unselected to selected at full size in one frame. With the new lines the recorded flag for greatIv is false and its current flag is true, so it drops to 0.6 and springs back to 1. The flag for stepIv is false both before and after, so that icon is not touched.

Now take a change of mind, from 1 to 2. Today both flags swap at once. Afterwards greatIv, which has just lost its selection, has any running animation cancelled and its scale put back to 1, while stepIv gets the pop. This matters when the second vote lands within the 250 milliseconds of the first, because cancelling an animator leaves the view at whatever scale it had reached. If the value falls back to 0, the previously selected icon is reset in the same way and nothing animates.

A refresh that leaves the like value as it was has to be quiet. If a row at 1 is refreshed and is still at 1, both comparisons find equal flags and return early. That avoids replaying the pop for no reason, and it also lets an animation already in progress finish instead of restarting it.

Recycling is the other hazard. A row can be rebound in full while its icon is still small, and updateLikeState only touches selection, so the new content would inherit the odd scale or the rest of the movement. handleView therefore returns both icons to rest before it applies the like value. This assumes that the layout gives them no scale of its own, which is probably so but still has to be checked. A full rebind that carries a new vote shows it without motion, which is the intended split between the two paths.

Devices with animations switched off need no special branch, since the property animator follows the system duration scale and goes straight to the final size. The text, the click listeners and the action link play no part in this, and a payload refresh still leaves them alone. The header comment says that handlePayload calls only updateLikeState, which stops being true, so it has to describe the new behaviour.

A test should bind a row with like 0, change the bean to 1, send a payload and check that the thumbs-up icon is selected, starts below full size and ends at exactly 1. It should then repeat the payload with the same value and see no new movement. Two further cases are worth pinning down: a quick change from 1 to 2 leaves the thumbs-up icon at scale 1, and a full bind during the animation leaves both icons at scale 1 with the selection of the new bean.

@@ -2,14 +2,16 @@
  * Renders a FAQ answer row: the question title, the answer text, thumbs-up and thumbs-down icons,
  * and an optional action link. Each icon click reports a fixed vote code to the item's listener: 1
  * for thumbs-up, 2 for thumbs-down. updateLikeState derives which icon is selected from the bean's
- * like value. handlePayload calls only updateLikeState, so a payload refresh redraws the icons
- * without rebinding the text or listeners.
+ * like value. handlePayload redraws only the icons, without rebinding the text or listeners, and
+ * plays a short pop on an icon that becomes selected by that refresh. A full bind never animates:
+ * it puts both icons back to rest first, because a recycled row may still be in mid-animation.
  */
 package com.renbetec.otc.handler;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
  * faq 弹框
  */
 public class OtcFAQDialogProblemHandler implements ViewHandler<OtcFAQDialogDataType> {
+
+    /**
+     * Scale at which a newly selected vote icon starts before it grows back to its normal size.
+     */
+    private static final float VOTE_POP_START_SCALE = 0.6f;
+
+    /**
+     * Length of the vote icon animation in milliseconds.
+     */
+    private static final long VOTE_POP_DURATION_MS = 250L;
 
     @Override
     public int getResId() {
@@ -73,6 +85,9 @@
 
         // Icon selection comes only from the bean. A vote appears once the bean's like value
         // changes and the row is bound again or refreshed with a payload.
+        // The row may be recycled while an icon is still animating, so both go back to rest first.
+        resetVoteIcon(greatIv);
+        resetVoteIcon(stepIv);
         updateLikeState(bean, greatIv, stepIv);
 
         // The action link shows only when the action exists and both its name and link are
@@ -101,7 +116,15 @@
     public void handlePayload(RecyclerViewHolder ref, int position, OtcFAQDialogDataType data, ViewGroup viewGroup, List<Object> payloads) {
         ImageView greatIv = ref.getViewFinder().findView(R.id.iv_great);
         ImageView stepIv = ref.getViewFinder().findView(R.id.iv_step);
+        // The icons still show the previous vote here, so their selection tells whether this
+        // refresh brings a new one.
+        boolean greatWasSelected = greatIv.isSelected();
+        boolean stepWasSelected = stepIv.isSelected();
+
         updateLikeState(data.getDataBean(), greatIv, stepIv);
+
+        animateVoteChange(greatIv, greatWasSelected);
+        animateVoteChange(stepIv, stepWasSelected);
     }
 
     /**
@@ -120,4 +143,44 @@
             stepIv.setSelected(false);
         }
     }
+
+    /**
+     * Pops an icon that has just become selected and puts one that has just lost its selection back
+     * to rest. An icon whose selection did not change is left alone, so a repeated refresh neither
+     * replays nor interrupts the animation.
+     */
+    private void animateVoteChange(ImageView voteIv, boolean wasSelected) {
+        boolean selected = voteIv.isSelected();
+        if (selected == wasSelected) {
+            return;
+        }
+        resetVoteIcon(voteIv);
+        if (selected) {
+            popVoteIcon(voteIv);
+        }
+    }
+
+    /**
+     * Shrinks the icon and lets it spring back slightly past its normal size before it settles.
+     */
+    private void popVoteIcon(ImageView voteIv) {
+        voteIv.setScaleX(VOTE_POP_START_SCALE);
+        voteIv.setScaleY(VOTE_POP_START_SCALE);
+        voteIv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(VOTE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running animation and restores the normal size. Cancelling alone would leave the icon
+     * at whatever scale it had reached.
+     */
+    private void resetVoteIcon(ImageView voteIv) {
+        voteIv.animate().cancel();
+        voteIv.setScaleX(1f);
+        voteIv.setScaleY(1f);
+    }
 }
